When the defaultStringSize or defaultBinarySize setting is missing or not a whole number, building a SparkConnector fails with a bare NumberFormatException. The message does not say which setting is wrong. The failure should name the offending key and the value found, so a misconfigured connector can be fixed without guesswork.

The constructor calls setProperties right after building the SparkQueryBuilder. setProperties passes config.get("defaultStringSize") and config.get("defaultBinarySize") straight into Integer.parseInt. If an entry is absent, parseInt receives null and throws a NumberFormatException whose text is only a null-string complaint. If an entry is something like 4k, the text is For input string: "4k". Neither message mentions the key. The two keys are parsed back to back, so an operator cannot tell which one broke. The connector cannot log the problem either, because log stays null until setup() runs after construction. The exception message is the only diagnostic there is.

I want one small private helper that reads a key and parses it. It should report a missing entry and a non-numeric entry separately, each naming the key, and both setProperties lines should go through it. I am keeping the exception type as NumberFormatException rather than switching to SQLException or a plain IllegalArgumentException. The constructor declares no checked exceptions, and any caller that catches NumberFormatException today keeps working. On the parse failure I attach the original exception with initCause, so the low-level detail is still there. I put the helper next to getErrorMsg, the other small private helper that exists to produce better error text.

I am deliberately not trimming whitespace or checking for negative sizes. Either would change which configurations are accepted, and the goal here is only clearer failures. Valid values parse exactly as before, and the no-argument constructor that the executors use for the buffer-building wrappers never reaches setProperties. A test should pin down three cases: a missing defaultStringSize gives a message containing that key, a value of 4k for defaultBinarySize gives a message containing both the key and 4k with a NumberFormatException cause, and valid numbers still populate both fields unchanged.

Two examples. With defaultStringSize absent, the failure today is a NumberFormatException about a null string. Afterwards it reads Missing required config property 'defaultStringSize'. With defaultBinarySize set to 4k, the message today is For input string: "4k". Afterwards it reads Invalid integer value for config property 'defaultBinarySize': '4k'.

@@ -168,8 +168,10 @@
 
     private void setProperties() {
         // Default string size and binary size
-        defaultStringSize = Integer.parseInt(config.get("defaultStringSize"));
-        defaultBinarySize = Integer.parseInt(config.get("defaultBinarySize"));
+        // A missing or non-numeric entry fails with a message naming the key, since log is not
+        // yet available to record the problem.
+        defaultStringSize = parseSizeProperty("defaultStringSize");
+        defaultBinarySize = parseSizeProperty("defaultBinarySize");
 
         String tempDB = config.get("tempDbName");
         String security = config.get("security");
@@ -534,6 +536,25 @@
         return msg;
     }
 
+    /**
+     * Reads an integer size setting from config. A missing entry or one that is not a whole
+     * number raises a NumberFormatException that names the key and, when present, the value.
+     */
+    private int parseSizeProperty(String key) {
+        String value = config.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing required config property '" + key + "'");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid integer value for config property '" + key + "': '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public QueryResponse getDynamicStats(QueryRequest request) throws SQLException {
         log.trace("Entering getDynamicStats...");
 
